The privacy space check gives a wrong answer when a device has more than one hidden-space user. Only the first such user in the list is compared with the current user, so someone running in a second hidden space is told they are not in a privacy space at all. The check should answer true whenever the current user is any of the hidden-space users, whatever the list order. Looking up a single privacy user should still return the first match, or null when there is none, and unsupported devices should still get false.

isPrivacySpace is meant to say whether the foreground user is a hidden space. What it asks today is narrower: it fetches one user through getPrivacyUser and compares that user's id with ActivityManagerApi.create().getCurrentUser(). The lookup walks the user list and returns at the first entry that isPrivacyUser accepts. Its own comment says that any later hidden-space users are ignored. That is reasonable for a method returning a single user, but it is the wrong basis for a yes-or-no question about the current one.

Take a list with ids 0, 10 and 11, where 10 and 11 are both hidden spaces, and let the current user be 11. The lookup stops at 10, the comparison is 11 == 10, and isPrivacySpace returns false although user 11 is marked as hidden. If the same list arrives as 0, 11, 10, the lookup stops at 11 and the answer is true. The result therefore depends on list order, which has nothing to do with the question being asked. Nothing in the loop rules out a second hidden user; devices with only one are probably the norm, which would make this easy to miss.

I want the check to consider every hidden-space user. I will collect all matches in a private helper, getPrivacyUsers, and have isPrivacySpace look for the current id among them. With the first list the helper yields 10 and 11, the loop reaches 11, and the answer becomes true. With current user 0 neither entry matches and the answer stays false, as it is now. With only user 10 hidden, the helper yields a single entry and the result is the same as today for any current id.

Another route would be to change getPrivacyUser so that it prefers the current user when that user is hidden. I am against that. It is public, and other code may rely on it to find the hidden user while the main user is in the foreground. Making its result depend on who is active would be a surprise for such code. Its contract stays as it is: the first match in list order, or null when there is no match. It can be built on the same helper by returning the first element of the collected list, so the rule for what counts as a privacy user is applied in one loop only.

That reuse has one small consequence: getPrivacyUser no longer stops at the first match, so isPrivacyUser is called for every user in the list. User lists are short and the list has already been fetched in full by then, so I accept the extra calls in exchange for not keeping two nearly identical loops.

The empty cases need to keep their present outcomes. The helper returns an empty list, never null, when the manager is null, when getAllUsers gives null, or when nobody matches. getPrivacyUser turns an empty list into null, and isPrivacySpace turns it into false before asking for the current user, just as the present && skips that call when there is no privacy user. When there are matches, I read the current user id once before the loop, so all candidates are compared with the same value even if a switch happens meanwhile. The support check at the top remains first, so unsupported devices still return false before any lookup.

Three comments have to follow the behaviour. The file header says that the first hidden user is taken and that only that user's id counts, which becomes false. The remark about ignored later users belongs to getPrivacyUser alone. The note in getUserManager describes a null manager only in terms of getPrivacyUser, while isPrivacySpace will now pass that value on directly as well, so it should describe the outcome for both.

A test should pin down two hidden users with the current user being the second, and repeat it with the order reversed, expecting true both times. It should also cover a current user who is not hidden, a list with no hidden users, and getPrivacyUser still returning the first of two matches. The lookup relies on static platform calls, so such a test probably needs static mocking or a device with suitable users; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the foreground user is a hidden privacy space. isPrivacySpace first checks three
  * system properties read once at class load, then gets the UserManager from the Context. It lists
- * users through a reflective call to UserManagerEx.getUsers and takes the first user the extension
- * library marks as hidden space. The answer is true only when that user's id equals the current
+ * users through a reflective call to UserManagerEx.getUsers and keeps every user the extension
+ * library marks as hidden space. The answer is true only when one of those users has the current
  * user id reported by ActivityManagerApi.
  */
 package com.huawei.meetime.vendor.emui.content.pm;
@@ -76,20 +76,34 @@
      * @return the privacy User
      */
     public static UserInfoEx getPrivacyUser(UserManager userManager) {
+        // Returns the first matching user in list order; any later hidden-space users are ignored
+        // here, while isPrivacySpace looks at all of them.
+        List<UserInfoEx> privacyUsers = getPrivacyUsers(userManager);
+        return privacyUsers.isEmpty() ? null : privacyUsers.get(0);
+    }
+
+    /**
+     * get all privacy Users
+     *
+     * @param userManager
+     *            userManager
+     * @return the privacy Users in list order, empty if there is none
+     */
+    private static List<UserInfoEx> getPrivacyUsers(UserManager userManager) {
+        List<UserInfoEx> privacyUsers = new ArrayList<UserInfoEx>();
         if (userManager == null) {
-            return null;
+            return privacyUsers;
         }
         List<UserInfoEx> users = getAllUsers(userManager);
         if (users == null) {
-            return null;
-        }
-        // Returns the first matching user in list order; any later hidden-space users are ignored.
+            return privacyUsers;
+        }
         for (UserInfoEx user : users) {
             if (isPrivacyUser(user)) {
-                return user;
+                privacyUsers.add(user);
             }
         }
-        return null;
+        return privacyUsers;
     }
 
     private static List<UserInfoEx> getAllUsers(UserManager userManager) {
@@ -137,8 +151,8 @@
             return null;
         }
         Object service = context.getSystemService(Context.USER_SERVICE);
-        // A missing service or one of another type yields null, which getPrivacyUser(Context) then
-        // passes on as a null result.
+        // A missing service or one of another type yields null, which the lookups in this class
+        // treat as having no privacy user.
         if (service instanceof UserManager) {
             return (UserManager) service;
         }
@@ -174,10 +188,18 @@
         if (!isSupportPrivacySpace()) {
             return false;
         }
-        UserInfoEx privacyUser = getPrivacyUser(context);
+        List<UserInfoEx> privacyUsers = getPrivacyUsers(getUserManager(context));
         // A null context, missing UserManager or absent privacy user gives false; otherwise the
-        // ids must match exactly.
-        return (privacyUser != null)
-                && ActivityManagerApi.create().getCurrentUser() == privacyUser.getUserInfoId();
+        // current id must match one of the privacy users exactly.
+        if (privacyUsers.isEmpty()) {
+            return false;
+        }
+        int currentUserId = ActivityManagerApi.create().getCurrentUser();
+        for (UserInfoEx privacyUser : privacyUsers) {
+            if (privacyUser.getUserInfoId() == currentUserId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
